The usage timer loses or inflates counted time when it is driven in ways the code does not expect. Calling start or resume while the timer is already running throws away the time counted so far and schedules a second minute tick, so usage is counted twice from then on. A tick that arrives just after the timer was stopped starts it again. A stored total that cannot be read as a number breaks the timer for the whole process, and a failed save leaves the in-memory total ahead of what was stored. Misuse and failures should no longer corrupt the recorded usage.

The timer keeps its running state in `startTime`. Zero means stopped. `start()` records the current uptime and posts itself on the handler thread to fire after `TIMEOUT_MS`. `run()` saves a full `TIMEOUT_MS` and starts again, and `stop()` saves whatever partial interval is left and removes the pending callback. `start()` and `stop()` are probably called from the UI thread through `resume()` and `pause()`. `run()` always runs on the handler thread. So the same fields are touched from two threads, and the code has no guard against being driven out of order.

The worst gap is `start()`. It never checks whether the timer is already running. Suppose `start()` is called at uptime 1000 and again at 31000. Today `startTime` is overwritten to 31000, so the first 30 seconds are never counted. Two callbacks are queued, one for 61000 and one for 91000. Each `run()` saves 60000 and calls `start()`, which posts yet another callback. From then on two independent ticks exist, and every minute of use is recorded twice until `stop()` removes them. A second `resume()` without a `pause()` between them is an easy mistake in lifecycle code, so `start()` should treat "already running" as a no-op. With that change the second call returns at once, `startTime` stays 1000, and only the callback for 61000 exists. As extra insurance, `start()` also removes any queued callback before posting, so there is never more than one tick in flight. I prefer quietly ignoring the call over throwing `IllegalStateException`. A throw would crash callers that only want to make sure the timer runs, while ignoring it gives the correct count.

`run()` has the opposite problem. `stop()` removes the callback, but a tick that the looper is already delivering cannot be taken back. That `run()` sets `startTime` to zero, saves a full minute and calls `start()`, which restarts a timer the user just stopped. If `run()` returns when `startTime` is already zero, a stopped timer stays stopped and gets no phantom minute. This does not make the class fully thread-safe, because a stop can still slip in between the check and the save. It does close the case where a finished `stop()` is simply undone.

Because these checks read `startTime` across threads, the field becomes `volatile`. Without that, the handler thread may keep seeing an old non-zero value after `stop()` cleared it, and the new guard in `run()` would not help.

`getTotalTime()` reads `startTime` twice: once to test it and once to compute the difference. If a stop lands between the two reads, the subtraction uses zero and the difference becomes the whole uptime. For example, the timer has been running since 5000 and is stopped at the wrong moment while uptime is 120000. Today the method reports the stored total plus 120000. With a single read into a local, the value tested is the value used, and the result is the stored total plus 115000 at worst.

The stored total is read with `getLong`. If `PrefsHelper` wraps shared preferences, as it probably does, reading a key that holds another type throws `ClassCastException`. In the constructor that exception escapes the static holder's initializer. `getInstance()` then fails with an initializer error, and it fails again on every later call in the process, so one bad stored value disables usage counting entirely. The constructor should fall back to zero in that case. The next `saveDuration` writes a proper long under the same key through `usageKey`, which repairs the stored value instead of failing forever. In `getTotalTime()` the same failure falls back to the in-memory `totalTime`, which is the best available figure. I catch only `ClassCastException` there so that real programming errors still surface.

In the constructor, `thread.getLooper()` returns null if the thread has already terminated. Passing null into `TimerHandler` fails deep inside the `Handler` constructor with an unhelpful message. A check with an explicit `IllegalStateException` that says the timer thread ended before its looper was ready makes that failure clear. The name passed to `HandlerThread` and the key expression used for the initial read stay exactly as they are.

`saveDuration` adds to `totalTime` before writing. If `putLong` or `apply` throws, the field is already ahead of the stored value, and every later save builds on the inflated figure. Undoing the addition in a catch block and rethrowing the same exception keeps memory and storage in step. Callers still see exactly the exception they see today.

`stop()` needs no change. It already ignores a zero `startTime`, and it already drops intervals at or above `TIMEOUT_MS`, which covers a stop racing with a tick that has just fired. The stored format and key do not change.

Tests should pin down these cases. Calling `start()` twice with a gap results in one pending callback and keeps the earlier `startTime`. A `run()` after `stop()` saves nothing and leaves the timer stopped. A non-long value under the usage key still lets `getInstance()` succeed with a zero total that is overwritten on the first save. A throwing save leaves `totalTime` unchanged.

@@ -19,13 +19,19 @@
     private static final int TIMEOUT_MS = 60 * 1000;
     private long totalTime;
     private TimerHandler handler;
-    private long startTime;
+    private volatile long startTime;
 
     private void saveDuration(long timeDiff) {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.getContext());
         totalTime += timeDiff;
-        prefsHelper.putLong(usageKey, totalTime);
-        prefsHelper.apply();
+        try {
+            prefsHelper.putLong(usageKey, totalTime);
+            prefsHelper.apply();
+        } catch (RuntimeException e) {
+            // keep the in-memory total in step with what is actually stored
+            totalTime -= timeDiff;
+            throw e;
+        }
     }
 
     private static class InstanceHolder {
@@ -39,8 +45,19 @@
     private UsageTimer() {
         HandlerThread thread = new HandlerThread(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         thread.start();
-        handler = new TimerHandler(thread.getLooper());
-        totalTime = PrefsHelper.getInstance(AppContext.getContext()).getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L);
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Usage timer thread terminated before its looper was ready");
+        }
+        handler = new TimerHandler(looper);
+        long storedTotal;
+        try {
+            storedTotal = PrefsHelper.getInstance(AppContext.getContext()).getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L);
+        } catch (ClassCastException e) {
+            // stored value is not a long; count afresh, the next save replaces it
+            storedTotal = 0L;
+        }
+        totalTime = storedTotal;
     }
 
     // implements UsageTimerControl
@@ -69,16 +86,28 @@
 
     @Override
     public void start() {
+        if (startTime != 0) {
+            // already running: restarting would drop the elapsed time and queue a second tick
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(this);
         handler.postDelayed(this, TIMEOUT_MS);
     }
 
     public long getTotalTime() {
         long diff = 0;
-        if (startTime != 0) {
-            diff = SystemClock.uptimeMillis() - startTime;
+        long started = startTime;
+        if (started != 0) {
+            diff = SystemClock.uptimeMillis() - started;
         }
-        return PrefsHelper.getInstance(AppContext.getContext()).getLong(usageKey, 0L) + diff;
+        long stored;
+        try {
+            stored = PrefsHelper.getInstance(AppContext.getContext()).getLong(usageKey, 0L);
+        } catch (ClassCastException e) {
+            stored = totalTime;
+        }
+        return stored + diff;
     }
 
     public static class TimerHandler extends Handler {
@@ -89,6 +118,10 @@
 
     @Override
     public void run() {
+        if (startTime == 0) {
+            // stopped while this tick was already being delivered; do not count or restart
+            return;
+        }
         startTime = 0;
         saveDuration(TIMEOUT_MS);
         start();
